Tapping a cell more than one step away from the player does nothing: the path planner throws such taps away and only understands the eight neighbouring cells. Players expect to tap any nearby cell and have their card walk there, and the walk should go around other players, NPCs and blocking items rather than stopping at the first one. Neighbouring taps should behave exactly as they do now. A distant tap with no free route should leave no path, and taps very far away should still be ignored.

Right now onTap drops any earlier path, checks that movement is allowed and that the tap is not on the player's own cell, and then rejects every tap where either Math.abs(diffX) or Math.abs(diffY) is greater than 1. Only neighbouring taps get through to the two proposal builders. The x-first and y-first loops are already written for any diffX and diffY, but the early returns mean they only ever build a route of two or three cells. A tap two cells to the right is simply lost.

Removing the early returns would not be enough on its own. The two proposals are L-shaped and can only go straight through whatever is in the way. getFirstBlockingIndex prefers the L whose first obstacle comes later, but if both corners are blocked the path still runs into an obstacle. Then getNextDirection stops at the "stop moving if there is an obstacle" check and the player stalls partway. For one-cell taps this hardly matters. For taps several cells away, an NPC in the middle of a row would make the tap almost useless.

So I want a real search for distant taps. The board is a grid of cells, every step costs the same, and getNextDirection resolves only one axis per call. A breadth-first search over the four orthogonal neighbours fits. It gives a shortest route, and every consecutive pair of segments differs by exactly one cell on one axis, which is the kind of segment getNextDirection already handles. A* would also work, but with unit costs and a small area it adds a heuristic and a priority queue for no real gain.

I keep the neighbour case exactly as it is. For taps with both offsets at most 1, the proposalOne/proposalTwo choice, the tie rule in favour of proposalOne, and the same-column branch all stay untouched. Only taps further away go to a new searchPath. There is still an upper limit, MAX_TAP_DISTANCE = 8 along either axis, so a tap across the whole board does not start a large search. The two existing early returns become checks against that constant.

The search has to stay bounded. I search the rectangle spanned by the player and the tapped cell, widened by SEARCH_MARGIN = 2 on each side. That leaves room to step around a blocker, and it keeps the arrays at most (8 + 1 + 4) squared cells. The lower edges are clamped at 0 so getTile is never asked for a negative index. If the player or the target itself has a negative coordinate, the clamp puts it outside the box and searchPath returns without a path. The upper edges are not clamped, because this class has no board size to clamp them to. isObstacle already treats a null tile as a missing tile, so getTile probably returns null past the edge of the board rather than throwing. That still needs checking against the data API.

The visited bookkeeping is a flat int[] cameFrom indexed by (y - minY) * width + (x - minX), filled with -1 through Arrays.fill. That is a new java.util.Arrays import. The start cell points to itself. The queue is a plain int[] of the same size with head and tail counters. Each cell is enqueued at most once, because it is marked in cameFrom before it is enqueued, so the queue cannot overflow. The loop stops as soon as the goal has a parent.

Walkability needs care. isObstacle deliberately calls a missing tile passable, and that is right for the existing paths. For a route that wanders off the straight line, though, stepping onto a cell without a tile would lead the player off the board. So I add isWalkable, which needs a non-null tile and !isObstacle. The start cell is never tested, which matters because it probably holds the player's own PlayerCard, and isObstacle would call that blocked. The goal cell is also exempt from the walkability test. A neighbouring tap can already end on an NPC or a poison item, since getNextDirection skips the obstacle check for an isEnd segment. A distant tap should be allowed to end there too.

Once the goal is reached I walk cameFrom back from the goal to count the cells. Then I fill an int[] route from the end, so index 0 is the player's cell, just as in the neighbour paths. The comment in the x-first loop makes that assumption explicit, and getNextDirection advances past index 0 on the first call. Each route cell becomes a pooled PathSegment in proposalOne. Only the last one has isEnd set, and isObstacleAtCreation is filled from isObstacle just as the other builders do. Then activePath is set to proposalOne. Because the segments live in proposalOne, reset already returns them to the pool and clears the array, so nothing in reset has to change. If the goal is never reached, searchPath returns with proposalOne empty and activePath still null, and hasPath reports false.

Example one: player at (2,2) taps (5,2). Today diffX is 3, so the check on Math.abs(diffX) > 1 returns and no path exists. With the new lines, 3 is within 8 and the tap is not a neighbour, so searchPath runs. With tiles everywhere and nothing in the way, the route is (2,2),(3,2),(4,2),(5,2), and getNextDirection hands out DPAD_RIGHT as each cell is reached.

Example two: same tap, but an NPC sits at (3,2), and every cell in the box has a tile with nothing else on it. The steps are tried in the order +x, -x, +y, -y. From (2,2), (3,2) is rejected and (1,2), (2,3), (2,1) are queued. The expansion reaches (3,3), then (4,3), which queues (5,3) before (4,2). (5,3) is dequeued first and reaches the goal. The route is (2,2),(2,3),(3,3),(4,3),(5,3),(5,2): six cells going around the NPC. The L-shaped proposals would both have had to pass through row 2, or be blocked at once. A tap on (2,2) from (2,2) is still rejected as before. A tap on (3,3) still goes through the diagonal proposals. A tap on (11,2) is rejected because diffX is 9.

Callers keep working. The caller that builds the tap path calls reset, onTap, hasPath and getNextDirection with the player's column and row. It now gets paths for distant taps instead of no path. isOnLastTarget compares against the last segment, so the check that resets on arrival works for any length. The overlay walks getPath and will simply draw more cells. getNextDirection itself is unchanged. It still reads the segment before advancing, so the call that lands on a segment returns -1, and the next one points at the following cell. The mover probably polls it repeatedly, so longer routes just take more polls.

The documentation needs updating to stay true. The class comment says onTap accepts only neighbouring taps, which will be false, so it gets rewritten to describe the search and the no-route case. The comment above the old early returns is replaced with one explaining the split. The proposals' javadoc notes that a searched route is built in proposalOne alone.

Tests should pin down several things. A clear straight tap three cells away gives a path of four segments with only the last marked isEnd. A blocked middle cell gives the six-cell detour above. A target fully enclosed by obstacles leaves hasPath false. A tap onto an NPC two cells away gives a path ending on the NPC. A diagonal neighbour tap still picks the same proposal as before. A tap nine cells away gives no path. After the last segment is reached, reset empties the pool-backed arrays without leaking segments.

@@ -1,8 +1,10 @@
 /*
- * Plans a move of one cell from a tap and turns it into direction keys. onTap accepts only taps on
- * one of the eight neighbouring cells and builds the path from pooled segments. For a diagonal tap
- * it builds both an x-first and a y-first route and keeps the one whose first obstacle comes
- * later. Each getNextDirection call takes the current position and returns a key toward the active
+ * Plans a move from a tap and turns it into direction keys, building the path from pooled
+ * segments. For a tap on one of the eight neighbouring cells onTap builds, when the tap is
+ * diagonal, both an x-first and a y-first route and keeps the one whose first obstacle comes
+ * later. A tap further away, up to MAX_TAP_DISTANCE cells along either axis, is routed around
+ * obstacles by a breadth-first search and gives no path when no route exists. Each
+ * getNextDirection call takes the current position and returns a key toward the active
  * segment, stepping through the path. After the last segment, reset returns the segments to the
  * pool. Obstacles are read from the board by isObstacle.
  */
@@ -21,7 +23,25 @@
 import com.dralevia.battlecards.cards.PlayerCard;
 import lombok.Data;
 
+import java.util.Arrays;
+
 public class PathCalculator {
+
+    /**
+     * Furthest tap, in cells along either axis, that is still turned into a path.
+     */
+    private static final int MAX_TAP_DISTANCE = 8;
+
+    /**
+     * Extra cells around the player and the tapped cell that a searched route may detour through.
+     */
+    private static final int SEARCH_MARGIN = 2;
+
+    /**
+     * The four orthogonal steps tried by the search, in this order.
+     */
+    private static final int[] STEP_X = {1, -1, 0, 0};
+    private static final int[] STEP_Y = {0, 0, 1, -1};
 
     /**
      * One cell of a path. isEnd marks the tapped cell, and isObstacleAtCreation records whether
@@ -54,7 +74,7 @@
 
     /**
      * Candidate routes. Both are returned to the pool on reset, including the one that was not
-     * chosen.
+     * chosen. A searched route for a distant tap is built in proposalOne alone.
      */
     private Array<PathSegment> proposalOne = new Array<>();
     private Array<PathSegment> proposalTwo = new Array<>();
@@ -150,10 +170,16 @@
         int diffX = targetTappedX - playerX;
         int diffY = targetTappedY - playerY;
 
-        // Only the eight neighbouring cells are accepted; a tap two or more cells away builds
-        // nothing.
-        if(Math.abs(diffX) > 1) return;
-        if(Math.abs(diffY) > 1) return;
+        // Taps more than MAX_TAP_DISTANCE cells away along either axis build nothing.
+        if(Math.abs(diffX) > MAX_TAP_DISTANCE) return;
+        if(Math.abs(diffY) > MAX_TAP_DISTANCE) return;
+
+        // Neighbouring cells keep the two-proposal choice below; anything further away is routed
+        // around obstacles by searchPath.
+        if(Math.abs(diffX) > 1 || Math.abs(diffY) > 1) {
+            searchPath(playerX, playerY, targetTappedX, targetTappedY);
+            return;
+        }
 
         if(playerX != targetTappedX) {
 
@@ -294,6 +320,96 @@
     }
 
     /**
+     * Breadth-first search over the four orthogonal neighbours inside the box spanned by the
+     * player and the tapped cell, widened by SEARCH_MARGIN. Cells that are not walkable are
+     * skipped, except the tapped cell itself, which may hold an obstacle just like a neighbouring
+     * tap. The shortest route found becomes proposalOne; when there is none, no path is set.
+     */
+    private void searchPath(int playerX, int playerY, int targetX, int targetY) {
+        int minX = Math.max(0, Math.min(playerX, targetX) - SEARCH_MARGIN);
+        int minY = Math.max(0, Math.min(playerY, targetY) - SEARCH_MARGIN);
+        int maxX = Math.max(playerX, targetX) + SEARCH_MARGIN;
+        int maxY = Math.max(playerY, targetY) + SEARCH_MARGIN;
+
+        // Only negative coordinates can fall outside the box, and they lie off the board.
+        if(playerX < minX || playerY < minY || targetX < minX || targetY < minY) return;
+
+        int width = maxX - minX + 1;
+        int height = maxY - minY + 1;
+        int start = (playerY - minY) * width + (playerX - minX);
+        int goal = (targetY - minY) * width + (targetX - minX);
+
+        // cameFrom holds the cell each visited cell was reached from; -1 marks an unvisited cell.
+        int[] cameFrom = new int[width * height];
+        Arrays.fill(cameFrom, -1);
+        cameFrom[start] = start;
+
+        int[] queue = new int[width * height];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
+
+        while(head < tail && cameFrom[goal] == -1) {
+            int cell = queue[head++];
+            int cellX = minX + cell % width;
+            int cellY = minY + cell / width;
+
+            for(int i = 0; i < STEP_X.length; i++) {
+                int nextX = cellX + STEP_X[i];
+                int nextY = cellY + STEP_Y[i];
+                if(nextX < minX || nextX > maxX || nextY < minY || nextY > maxY) continue;
+
+                int next = (nextY - minY) * width + (nextX - minX);
+                if(cameFrom[next] != -1) continue;
+                if(next != goal && !isWalkable(nextX, nextY)) continue;
+
+                cameFrom[next] = cell;
+                queue[tail++] = next;
+            }
+        }
+
+        if(cameFrom[goal] == -1) return;
+
+        // Walk back from the tapped cell, then fill the route from the player's cell onwards so
+        // index 0 is the player's own cell as in the neighbour paths.
+        int length = 1;
+        for(int cell = goal; cell != start; cell = cameFrom[cell]) {
+            length++;
+        }
+
+        int[] route = new int[length];
+        int cell = goal;
+        for(int i = length - 1; i >= 0; i--) {
+            route[i] = cell;
+            cell = cameFrom[cell];
+        }
+
+        for(int i = 0; i < length; i++) {
+            int segmentX = minX + route[i] % width;
+            int segmentY = minY + route[i] / width;
+
+            PathSegment direction = pathSegmentPool.obtain();
+            direction.setX(segmentX);
+            direction.setY(segmentY);
+            direction.setEnd(i == length - 1);
+            direction.setObstacleAtCreation(isObstacle(segmentX, segmentY));
+
+            proposalOne.add(direction);
+        }
+
+        activePath = proposalOne;
+    }
+
+    /**
+     * A cell a searched route may pass through: it has a tile and that tile holds no obstacle.
+     * Unlike isObstacle, a missing tile counts against the cell so routes stay on the board.
+     */
+    private boolean isWalkable(int x, int y) {
+        Tile tile = BattleCards.API().Data().getTile(y, x);
+        return tile != null && !isObstacle(x, y);
+    }
+
+    /**
      * Index 0, the player's own cell, never blocks. Returns the size when nothing blocks, so a
      * clear path always scores higher than a blocked one.
      */
